The shared where-clause builder for the table Examples only understands conditions that take exactly one value: every condition gets a single bound parameter after it. So a table Example cannot express "column is null", "column is not null" or "column between a and b", which are common for date, log and scheduler lookups. Callers have to fetch too much and filter in Java, or write their own SQL. Subclass criteria should be able to add conditions that take no value and conditions that take two. Those values must still be bound, never pasted into the SQL, and every existing single-value condition must produce exactly the same text as today.

Today `whereClause` walks `oredCriteria`. For every criterion of every non-empty criteria it appends the condition text and then unconditionally appends ` #{` + prefix + `oredCriteria[i].criteria[j].value}`. `Criterion` holds only a `condition` and one `value`, and `GeneratedCriteria` offers only `addCriterion(String condition, Object value)`. The subclasses build their conditions as text like "DATE_VALUE =" or "TRAN_CODE =" and pass one value. This works because every condition so far is a binary operator with the value on its right.

The gap follows from that shape. "BUSINESS_DAY is null" cannot be written at all, because a parameter marker is always appended and the SQL would end in `is null #{...}`. A range on DATE_VALUE needs two bound values, but a criterion can carry only one. The only way to get one today is two criteria, ">=" and "<=". That works, but it is clumsy, and it is not available for the no-value case at all.

I want the criterion itself to say how many values it binds. I will give `Criterion` two flags, `noValue` and `betweenValue`, plus a `secondValue` field. I add three package-private constructors for zero, one and two values, and they delegate to one private constructor so the fields stay final. `GeneratedCriteria` gets two more protected `addCriterion` overloads, one taking only the condition and one taking two values. A subclass can then write something like `addCriterion("DATE_VALUE between", from, to)` or `addCriterion("BUSINESS_DAY is null")`. `whereClause` reads the flags. For a no-value criterion it appends just the condition. For a between criterion it appends the first marker, then ` and #{...secondValue}`. Otherwise it does exactly what it does now. New getters `getSecondValue`, `isNoValue` and `isBetweenValue` let MyBatis resolve the `secondValue` path through the bean, just as it already resolves `value`.

I considered guessing the arity from the condition text, for example treating anything ending in "null" as value-less. That ties behaviour to string parsing of column text and breaks the moment someone writes a condition in a different case. I also considered deciding "no value" from `value == null`. That would silently change today's behaviour for a caller who binds a null on purpose with "X =". Making the arity an explicit property set by the constructor keeps the existing two-argument constructor meaning exactly what it means now.

Lists for "in" are the other obvious companion. They need per-element markers, and an empty list has no valid SQL rendering, so that question deserves its own decision. I leave it out and keep this to the zero- and two-value forms.

Compatibility is straightforward. The two-argument constructor and `addCriterion(String, Object)` keep their signatures and produce a criterion with both flags false. The one-value branch of `whereClause` emits the same characters as before, just built from a local `path` string. Take the count statement for an example with one criterion, "DATE_VALUE =", and prefix "". Before and after, the clause is ` where (DATE_VALUE = #{oredCriteria[0].criteria[0].value})`. The update statement passes "example." and still gets `#{example.oredCriteria[0].criteria[0].value}`. The count, delete and update providers pass their prefix straight through, so they keep working unchanged.

Now the new forms. A criteria holding `addCriterion("BUSINESS_DAY is null")` followed by `addCriterion("DATE_VALUE =", d)` gives ` where (BUSINESS_DAY is null and DATE_VALUE = #{oredCriteria[0].criteria[1].value})`. The index j still counts the value-less criterion, which is right, because the index names the criterion's position in the list, not a running parameter number. A lone between criterion with prefix "example." gives ` where (DATE_VALUE between #{example.oredCriteria[0].criteria[0].value} and #{example.oredCriteria[0].criteria[0].secondValue})`. Values still never enter the text.

Edge cases. A between criterion whose values are null binds two nulls, just as a one-value criterion binds a null today. A value-less criterion has `value` and `secondValue` null, but no marker refers to them. The `and` joining between criteria and the `or` joining between criteria groups are unchanged, and an example with no conditions still yields "". The class comment says each value is bound as a parameter. It stays true, but it should also say that a condition may take no value or two, so I will extend it.

A test should pin several things. The one-value rendering must be byte-identical to today's for both prefixes. A no-value criterion must render with no marker and must not disturb the indices of the criteria after it. A between criterion must render both markers with the `and` between them. A mixed example with two criteria groups needs the right `or` grouping and the right i and j indices. Against a real mapper, binding should resolve `secondValue`, which confirms that the getter name matches the path the clause writes.

@@ -6,8 +6,9 @@
 /**
  * What every table's Example shares: the criteria and the where clause they make. A criteria's
  * conditions are joined with "and", the criteria with "or"; an example with no condition matches
- * every row. Values never enter the SQL text: each is bound as a #{...} parameter read back from
- * the example.
+ * every row. A condition takes one value, none (such as "is null") or two (such as "between", the
+ * second joined with "and"). Values never enter the SQL text: each is bound as a #{...} parameter
+ * read back from the example.
  */
 public abstract class BaseExample<C extends BaseExample.GeneratedCriteria> {
     protected List<C> oredCriteria = new ArrayList<C>();
@@ -42,9 +43,16 @@
             }
             sb.append(sb.length() == 0 ? " where (" : " or (");
             for (int j = 0; j < criteria.size(); j++) {
-                sb.append(j == 0 ? "" : " and ").append(criteria.get(j).getCondition());
-                sb.append(" #{").append(prefix).append("oredCriteria[").append(i)
-                        .append("].criteria[").append(j).append("].value}");
+                Criterion criterion = criteria.get(j);
+                sb.append(j == 0 ? "" : " and ").append(criterion.getCondition());
+                if (criterion.isNoValue()) {
+                    continue;
+                }
+                String path = prefix + "oredCriteria[" + i + "].criteria[" + j + "].";
+                sb.append(" #{").append(path).append("value}");
+                if (criterion.isBetweenValue()) {
+                    sb.append(" and #{").append(path).append("secondValue}");
+                }
             }
             sb.append(')');
         }
@@ -58,18 +66,45 @@
             return criteria;
         }
 
+        protected void addCriterion(String condition) {
+            criteria.add(new Criterion(condition));
+        }
+
         protected void addCriterion(String condition, Object value) {
             criteria.add(new Criterion(condition, value));
+        }
+
+        protected void addCriterion(String condition, Object value, Object secondValue) {
+            criteria.add(new Criterion(condition, value, secondValue));
         }
     }
 
     public static class Criterion {
         private final String condition;
         private final Object value;
+        private final Object secondValue;
+        private final boolean noValue;
+        private final boolean betweenValue;
+
+        Criterion(String condition) {
+            this(condition, null, null, true, false);
+        }
 
         Criterion(String condition, Object value) {
+            this(condition, value, null, false, false);
+        }
+
+        Criterion(String condition, Object value, Object secondValue) {
+            this(condition, value, secondValue, false, true);
+        }
+
+        private Criterion(String condition, Object value, Object secondValue, boolean noValue,
+                boolean betweenValue) {
             this.condition = condition;
             this.value = value;
+            this.secondValue = secondValue;
+            this.noValue = noValue;
+            this.betweenValue = betweenValue;
         }
 
         public String getCondition() {
@@ -79,5 +114,17 @@
         public Object getValue() {
             return value;
         }
+
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        public boolean isBetweenValue() {
+            return betweenValue;
+        }
     }
 }
